When a collateral create request is built, the caller has no say in which collateral it is for. The id is decided by whatever the show-detail collate model and the guarantors collateral model hold at that moment. A screen that already knows the collateral cannot name it, and one that wants a fresh collateral cannot ask for that while the show-detail id is non-zero. Let a caller optionally supply the collateral id as a string, sent exactly as given, or null to leave it out of the body. Callers that do not use this must get the same body as today.

The constructor fills collateral_id entirely from shared state. It asks the show-detail collate model for its id, and if that is not 0 it reads the id from the guarantors collateral model and sends that as a string. If the show-detail id is 0, the field stays null and Gson's default settings drop the key. Nothing among the constructor's parameters except dataManager influences this, although description and is_legal already come in from the caller.

The consequence is that the two things a caller may want to say about the collateral cannot be said. Suppose the show-detail id is 12 and the guarantors id is 34: the body carries "34", even if the screen is working on collateral 57. If the same screen wants to start a fresh collateral, it still sends "34", because the only way to suppress the key is for the show-detail model to report 0. Changing shared models just to steer one request body would be a poor way round that, since other screens probably read them too.

I want the choice to be an ordinary argument. A second constructor with one more parameter, the collateral id, fits how this class is already used: everything is settled at construction and the object goes straight to Gson. A setter called afterwards would also work, but the models would still be consulted first, and a caller who knows the id would depend on both of them being populated for a value that is then thrown away. With the id as an argument, the explicit path never touches those two collateral ids.

For the type I choose String. The body field is a String, and is_legal sets the precedent of passing the caller's text through untouched. A numeric parameter would need a reserved number for "none", and 0 is the tempting candidate, but that would alter a corner of today's behaviour: with a show-detail id of 12 and a guarantors id of 0, the present lines send "0". Null as the "leave it out" value matches what the field already holds in the omitted case, so it needs no new convention and no extra branch.

The existing five-argument constructor has to keep its result. DetailRequestSaftehViewModel builds the request that way, with an empty description and "0" for is_legal, and serialises it immediately. I make that constructor delegate to the longer one and move the present rule into a private static helper that returns either the guarantors id as a string or null. It must be static because it is evaluated as an argument before the instance exists. The condition and both reads stay as they are, so 12 and 34 still give "34", and a show-detail id of 0 still gives null.

One ordering detail does shift: on the five-argument path the collateral models are now read before getSign() and the profile getters rather than after them. These look like plain getters, so this probably has no effect, and a missing facilities model still ends in a null pointer failure as before. I should still check that none of them has side effects.

With the new argument, "57" gives "57" whether the show-detail id is 12 or 0, and null gives no key in either case. The text "0" is sent as "0", because I do not reinterpret what the caller supplies; the parameter comment should say so, as someone used to the show-detail rule could expect 0 to mean omission. The omission itself rests on Gson not being configured to serialise nulls, which is already the assumption today and is worth noting beside the field.

Tests should pin the old rule first: non-zero show-detail id with a different guarantors id sends the guarantors one, and a zero show-detail id omits the key. Then they should cover the explicit id winning over both models, and null omitting the key while the show-detail id is 12. Comparing the remaining keys between the two constructors for the same inputs would confirm that only collateral_id can differ.

@@ -3,6 +3,9 @@
  * description and the is_legal value as strings. The account number, user log status, facility id
  * and IBAN come from the facility list model in DataManager, and the identity comes from the
  * stored profile. A checksum of phone, national code and ts closes the body.
+ *
+ * The collateral id is taken from the collateral models in DataManager, unless the caller uses
+ * the constructor that accepts one. In that case the models have no say in it.
  */
 package com.privator.metabank.data.model.api;
 
@@ -48,6 +51,10 @@
     @Expose
     private String fac_req_id;
 
+    /**
+     * Null means that no collateral is named: Gson's default settings then leave the key out of
+     * the body.
+     */
     @SerializedName("collateral_id")
     @Expose
     private String collateral_id;
@@ -60,7 +67,22 @@
     @Expose
     private String checksum;
 
+    /**
+     * Builds the body with the collateral id that the models in DataManager currently point to,
+     * if there is one.
+     */
     public FacilitiesCollateralCreateReq(long ts, String reqId, DataManager dataManager, String description, String is_legal) {
+        this(ts, reqId, dataManager, description, is_legal, currentCollateralId(dataManager));
+    }
+
+    /**
+     * Builds the body for the collateral chosen by the caller, whatever collateral ids the models
+     * in DataManager hold.
+     *
+     * @param collateral_id the id to send, passed through as given (so "0" is sent as "0"), or
+     *                      null to leave the collateral id out of the body
+     */
+    public FacilitiesCollateralCreateReq(long ts, String reqId, DataManager dataManager, String description, String is_legal, String collateral_id) {
         super(ts, reqId, dataManager.getSign());
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.account_number = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getAccount_number();
@@ -70,12 +92,19 @@
         this.is_legal = is_legal;
         this.facility_state = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getUser_log_status();
         this.fac_req_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-        // The collateral id is set only when the show-detail collate model reports a non-zero id,
-        // and the value sent is read from the guarantors collateral model. Otherwise it stays
-        // null, and Gson's default settings leave the key out; a show-detail id of 0 omits it.
-        if (dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id() != 0)
-            this.collateral_id = String.valueOf(dataManager.getGuarantorsCollateralModel().getCollateral_id());
+        this.collateral_id = collateral_id;
         this.iban = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getIban_no();
         this.checksum = CommonUtils.getSha256Hash(this.phone_number + "!" + this.national_code + "!" + ts);
     }
+
+    /**
+     * There is a current collateral only when the show-detail collate model reports a non-zero
+     * id, and the value returned is read from the guarantors collateral model. A show-detail id
+     * of 0 gives null.
+     */
+    private static String currentCollateralId(DataManager dataManager) {
+        if (dataManager.getMyFacilitiesRequest().getFacilitiesShowDetailCollateModel().getCollateral_id() != 0)
+            return String.valueOf(dataManager.getGuarantorsCollateralModel().getCollateral_id());
+        return null;
+    }
 }
